When the match prompt receives exactly two candidates, it shows no covers and no name, and the rotation never changes anything. Two-candidate lists should show both covers side by side with a nickname and alternate them like the other cases, instead of leaving a blank card.

Today the initial fill in initView branches on list.size() >= 3 and list.size() == 1. The rotating runnable branches on the same two conditions. A list of exactly two DatingBean items therefore falls through both. No cover is loaded into iv1, iv2 or iv3, and tv_name stays at its layout default. On every tick the runnable only computes i, logs it and reposts itself. The prompt still asks the user to accept "their" invitations, or offers a free video with them, while it shows nothing of the two people it was opened for. The comment above the fill even lists two items beside an empty or null list as a case where nothing is filled, so this looks like a gap and not a choice.

I want the two-item case to look like a narrowed version of the three-item case rather than a widened single-item case. So iv3father is hidden with INVISIBLE, matching how the single-item branch hides its side slots so the layout does not shift. iv1 and iv2 get the two covers as rounded images, and tv_name shows the item in iv2. That matches the three-plus branch in the runnable, where the name follows the middle slot. Reusing the modulo indexing keeps every get in range without extra checks.

In the runnable, i is index % 2, so iv1 takes item i and iv2 takes item (i + 1) % 2, and the name follows iv2. Initially iv1 shows item 0, iv2 shows item 1 and the name is item 1's nickname. On the first tick index is 1, so i = 1: iv1 shows item 1, iv2 shows item 0 and the name becomes item 0's. On the second tick i = 0, which restores the initial arrangement. The two covers swap every 2000 ms. Today both ticks leave the views untouched.

Lists of one item, three or more, empty or null behave as before, because their branches and the null and empty guard are unchanged. The comment over the initial fill has to describe the new case and no longer group two items with empty and null. A test should pin that a two-item list hides only iv3father and alternates the name between the two nicknames.

@@ -137,9 +137,11 @@
 
         tv_name = findViewById(R.id.tv_name);
 
-        // With three or more items, the first three covers fill iv1 to iv3. With exactly one item,
-        // the side slots are hidden (INVISIBLE keeps their space), and the middle slot shows that
-        // item with its nickname. With two items, an empty list or null, nothing is filled here.
+        // With three or more items, the first three covers fill iv1 to iv3. With exactly two items,
+        // the right slot is hidden (INVISIBLE keeps its space), iv1 and iv2 show the two covers, and
+        // the name shows the item in iv2. With exactly one item, the side slots are hidden, and the
+        // middle slot shows that item with its nickname. With an empty list or null, nothing is
+        // filled here.
         if (list != null) {
             if (list.size() >= 3) {
 
@@ -148,6 +150,13 @@
                 GlideUtil.loadRoundImage(list.get(1).getVideoCover(), R.drawable.default_head, iv2, QMUIDisplayHelper.dpToPx(12));
                 GlideUtil.loadRoundImage(list.get(2).getVideoCover(), R.drawable.default_head, iv3, QMUIDisplayHelper.dpToPx(12));
 
+            } else if (list.size() == 2) {
+                findViewById(R.id.iv3father).setVisibility(View.INVISIBLE);
+
+                GlideUtil.loadRoundImage(list.get(0).getVideoCover(), R.drawable.default_head, iv1, QMUIDisplayHelper.dpToPx(12));
+                GlideUtil.loadRoundImage(list.get(1).getVideoCover(), R.drawable.default_head, iv2, QMUIDisplayHelper.dpToPx(12));
+
+                tv_name.setText(list.get(1).getNickname());
             } else if (list.size() == 1) {
                 findViewById(R.id.iv1father).setVisibility(View.INVISIBLE);
                 findViewById(R.id.iv3father).setVisibility(View.INVISIBLE);
@@ -238,6 +247,12 @@
                     GlideUtil.loadCircleImage(list.get((i - 1) % list.size()).getVideoCover(), iv1);
 
                     tv_name.setText(list.get(i % list.size()).getNickname());
+                } else if (list.size() == 2) {
+                    // The two covers swap places on every tick, and the name follows iv2.
+                    GlideUtil.loadRoundImage(list.get(i).getVideoCover(), R.drawable.default_head, iv1, QMUIDisplayHelper.dpToPx(12));
+                    GlideUtil.loadRoundImage(list.get((i + 1) % list.size()).getVideoCover(), R.drawable.default_head, iv2, QMUIDisplayHelper.dpToPx(12));
+
+                    tv_name.setText(list.get((i + 1) % list.size()).getNickname());
                 } else if (list.size() == 1) {
                     GlideUtil.loadRoundImage(list.get(i % list.size()).getVideoCover(), R.drawable.default_head, iv2, QMUIDisplayHelper.dpToPx(12));
 
